The payment methods list always offers cash, terminal and credit-card items, and a caller cannot ask for fewer. A screen that only takes cash or terminal payments still shows cards. If card ids are given and no card has loaded, it even sends the user to the add-card page.

Let a caller say, when building the list, which of these three kinds to show. A list without cards must neither open the add-card page by itself nor offer the add action in the toolbar. Callers that state no choice must get exactly today's list and behaviour.

The set of payment kinds is fixed in addItem today. The switch lets CASH, CREDIT_CARD and TERMINAL through to the base list and drops everything else. The constructor takes a context, the card ids and a mode, so nothing a caller passes can narrow those three. A screen that accepts only cash and terminal payments therefore has to show cards it cannot use.

Hiding the card rows would not be enough, because two other parts of this class assume that cards belong to the list. When a load finishes, the listener opens the add-card page if no card has loaded, cardIds is not null and the presenter is attached. The toolbar offers addAction whenever getPreselectedIds() is not null. In a list without cards, the first would push the user towards something the screen refuses, and the second would offer to add an item that could never appear. All three decisions have to depend on the same choice.

Passing null card ids looks like a way around part of this, since it turns off the redirect. It does not solve the problem. The switch still accepts CREDIT_CARD, so any loaded card is listed anyway. The same ids also go to the base constructor, so giving them up just to silence the redirect takes away whatever the base list does with them. What to preselect and what to show are separate questions, and the caller should be able to answer them separately.

I want the choice made at construction, as a fourth argument in a second public constructor. A setter would also work, but the kinds could then change after some items had already been added, and I would need to rebuild the rows or explain why old ones stay. Fixed at construction, the choice lets the field be final and gives all three decisions the same answer for the presenter's whole life. A subclass overriding addItem would filter the rows but leave the redirect and the toolbar to be handled separately, which is the inconsistency I am trying to avoid.

The existing constructor stays and delegates with every value of PaymentItemType. That may look too generous, but the switch in addItem still sets the outer limit, so only the three supported kinds can get through. I prefer this to naming the three again as a default, because the two lists could drift apart. PaymentMethodsRequest and WalletTest both build the list with three arguments, so they compile as before and get a choice that excludes nothing.

The same outer limit settles what happens when a caller names a kind this list does not support. It falls into the default branch and is dropped, just as it is now. An empty choice is legal and gives a list with no rows, no redirect and no add action. I would not throw for it, since a caller may compute the set from what a merchant accepts. For the same reason I copy the set with noneOf and addAll: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and a copy means later changes to the caller's set have no effect here.

Take a list built with one card id and a choice of cash and terminal, where a load brings one cash item, one terminal item and no card. With the present rules both rows are listed. Then onLoadFinished finds cardLoaded false, cardIds not null and the presenter attached, so the add-card page opens on top. With the new rules the same two rows are listed, but listsCards() is false, so the condition fails and the user stays on the list.

Now let the same load also bring one card. Today the list has three rows, and the redirect is skipped only because a card has loaded. With the choice of cash and terminal, the card item reaches the CREDIT_CARD case, shownTypes does not contain it, and two rows remain. If the list is built with three arguments, shownTypes contains every type, the card is added and all three rows appear as before. The toolbar also matches today's in that case, because listsCards() is true and only the check on the preselected ids decides.

One thing needs care: the new field is assigned only after the base constructor returns. If that constructor called addItem or getToolbarActions, the set would still be null and the call would fail. Items probably arrive with model loads and the toolbar is probably built once the page is attached, but this should be checked in the base class before merging. It should also be checked how the base list treats a preselected card id that has no row, since the ids are still handed over unchanged.

The comments need to follow the behaviour. The header says that all three kinds are listed, that the redirect depends on card ids and loaded cards, and that the add action depends on preselected ids alone. The comments beside the redirect and the toolbar repeat parts of that. Each has to mention that cards must be among the shown kinds. The note on cardIds remains true, since a null value still disables the redirect.

Tests should fix both sides. With three arguments, cash, card and terminal items are all listed, the redirect happens on a load without cards, and the add action is present when there are preselected ids. With cash and terminal chosen and non-null ids, a loaded card does not appear, a load without cards opens nothing, and getToolbarActions returns null. A choice of cards alone should still redirect. A last case should change the caller's set after construction and confirm that the list keeps its original choice.

@@ -1,14 +1,17 @@
 /*
- * Lists cash, terminal and credit-card payment methods and drops every other item type. While
- * attached, it listens to model loads. When a load finishes with no card seen and card ids were
- * given, it opens the add-card page over the list. Once that page completes, the list closes too,
- * unless a card arrived in the meantime. The toolbar offers the add action only when preselected
- * ids exist.
+ * Lists cash, terminal and credit-card payment methods, or only those of the three that the caller
+ * asks for, and drops every other item type. While attached, it listens to model loads. When the
+ * list shows cards, card ids were given and a load finishes with no card seen, it opens the add-card
+ * page over the list. Once that page completes, the list closes too, unless a card arrived in the
+ * meantime. The toolbar offers the add action only when the list shows cards and preselected ids
+ * exist.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentMethodsListPresenter extends PaymentListPresenter<PaymentListView> {
 
@@ -25,9 +28,9 @@
         // Without any loaded card, go straight to the add-card page.
         @Override
         public void onLoadFinished() {
-            // There is no redirect when the presenter was built with null card ids, nor while a
-            // page covers the list.
-            if (!cardLoaded && cardIds != null && isAttached()) {
+            // There is no redirect when the list leaves cards out, when the presenter was built
+            // with null card ids, nor while a page covers the list.
+            if (listsCards() && !cardLoaded && cardIds != null && isAttached()) {
                 AddCreditCardController presenter =
                         new AddCreditCardController(getContext(), cardIds, getItemIds(), isEditable()) {
                             @Override
@@ -68,10 +71,35 @@
      * Ids passed to both the base list and the add-card page. A null value disables the redirect.
      */
     List<EntityId> cardIds;
+    /**
+     * Types the caller wants to see. It can only narrow the list: types that addItem does not
+     * support are dropped even when they are in here.
+     */
+    private final Set<PaymentItemType> shownTypes;
 
+    /**
+     * Builds a list of every supported type.
+     */
     public PaymentMethodsListPresenter(PresenterContext<DataModel, AppNavigator> context, List<EntityId> cardIds, ListMode mode) {
+        this(context, cardIds, mode, EnumSet.allOf(PaymentItemType.class));
+    }
+
+    /**
+     * Builds a list of only the given types, out of cash, credit card and terminal. Without
+     * CREDIT_CARD among them, the list neither redirects to the add-card page nor offers the add
+     * action. An empty set gives an empty list.
+     */
+    public PaymentMethodsListPresenter(PresenterContext<DataModel, AppNavigator> context, List<EntityId> cardIds, ListMode mode,
+            Set<PaymentItemType> types) {
         super(context, cardIds, mode);
         this.cardIds = cardIds;
+        // A copy, so that later changes to the caller's set do not reach this list.
+        shownTypes = EnumSet.noneOf(PaymentItemType.class);
+        shownTypes.addAll(types);
+    }
+
+    private boolean listsCards() {
+        return shownTypes.contains(PaymentItemType.CREDIT_CARD);
     }
 
     @Override
@@ -95,7 +123,10 @@
             case CASH:
             case CREDIT_CARD:
             case TERMINAL:
-                super.addItem(item);
+                // The caller may have asked for only some of the supported types.
+                if (shownTypes.contains(type)) {
+                    super.addItem(item);
+                }
                 break;
             default:
                 break;
@@ -104,8 +135,8 @@
 
     @Override
     protected List<MenuAction> getToolbarActions() {
-        // Returns a fixed-size list holding only the add action, or null when there are no
-        // preselected ids.
-        return getPreselectedIds() != null ? Arrays.asList(addAction) : null;
+        // Returns a fixed-size list holding only the add action, or null when the list leaves
+        // cards out or there are no preselected ids.
+        return listsCards() && getPreselectedIds() != null ? Arrays.asList(addAction) : null;
     }
 }
